The main screen identifies its four bottom tabs by bare numbers. To see which page goes with which button, a reader has to count entries in an array and match them against numbers used elsewhere, so a slip when tabs are reordered would be easy to miss. Make the code say which tab it means each time, without changing what the screen does.

The four tabs are held together by position alone. TAB_IDS lists the button ids in one order, and onViewCreated fills mFragments with literal subscripts 0 to 3, once when looking up restored children and again when creating new ones. The same 0 also appears in the null check, in the second argument of loadMultipleRootFragment and, unwritten, as the default value of mShowing. Nothing says that these zeros all mean the home tab except scattered comments and the reader's own counting. If someone swapped 2 and 3 in one of the two blocks, it would still compile, because every slot is a SupportFragment, and the message button would then be paired with the wrong page.

I want each position to have a name, declared once beside TAB_IDS and used wherever a particular tab is meant. TAB_HOME, TAB_FINANCE, TAB_MESSAGE and TAB_ME follow the wording of the button ids, so a line pairing TAB_MESSAGE with MsgMainFragment can be checked on its own. Giving mShowing an explicit start of TAB_HOME also ties it visibly to the tab that loadMultipleRootFragment is asked to show, instead of leaning on the default for an int.

The other obvious route is an array of fragment classes next to TAB_IDS, with a loop for lookup and another for creation. It is shorter, but it adds a second list that must match the first by counting, which is the very weakness here. It also depends on the type bounds that newInstance accepts for a wildcard class, which would have to be checked in BaseFragmentForApp. Named positions keep every call with the concrete class it has now, so the typing is untouched.

The values have to stay 0, 1, 2 and 3, since they index both arrays and TAB_IDS keeps its order. On a first start, where findChildFragment(HomeFragment.class) gives null, the present lines fill slots 0 to 3 and call loadMultipleRootFragment with 0; with the names, the same slots are filled and TAB_HOME passes the same 0. When the home fragment has been restored, slot 0 is not null, so creation is skipped both before and after. Only the home lookup decides this, and I leave that rule alone. TAB_IDS remains a positional literal, so its comment should point to the named positions as the order it must follow.

The constants can be private, because nothing outside needs them: MainActivity finds this fragment by its class, and RegisterFragment pops back to it by class too. No new test is strictly needed for a renaming of this sort, but one worth having would start the screen fresh, check that home is the page on show, then select each button and check that the page of the matching class appears. That would pin the pairing between ids and fragments, which the compiler still cannot verify.

@@ -28,17 +28,25 @@
 public class MainFragment extends BaseFragmentForApp implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Order matters: index i of TAB_IDS names the button for mFragments[i].
+     * Positions of the tabs, shared by TAB_IDS and mFragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FINANCE = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * Order matters: the button ids must stand in the order of the positions above.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_finance, R.id.main_tab_message, R.id.main_tab_me};
 
     private final SupportFragment[] mFragments = new SupportFragment[TAB_IDS.length];
 
     /**
-     * Index of the tab on screen. It starts at 0, the home tab, which loadMultipleRootFragment is
+     * Position of the tab on screen. It starts at the home tab, which loadMultipleRootFragment is
      * told to show first.
      */
-    private int mShowing;
+    private int mShowing = TAB_HOME;
 
     @Nullable
     @Override
@@ -50,18 +58,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tabs restored with this fragment (after a recreation) are kept, not loaded again.
-        mFragments[0] = findChildFragment(HomeFragment.class);
-        mFragments[1] = findChildFragment(FinanceFragment.class);
-        mFragments[2] = findChildFragment(MsgMainFragment.class);
-        mFragments[3] = findChildFragment(MeFragment.class);
+        mFragments[TAB_HOME] = findChildFragment(HomeFragment.class);
+        mFragments[TAB_FINANCE] = findChildFragment(FinanceFragment.class);
+        mFragments[TAB_MESSAGE] = findChildFragment(MsgMainFragment.class);
+        mFragments[TAB_ME] = findChildFragment(MeFragment.class);
         // Only the home lookup is checked; when it is missing, fresh fragments are made and loaded
         // for all four tabs.
-        if (mFragments[0] == null) {
-            mFragments[0] = BaseFragmentForApp.newInstance(HomeFragment.class);
-            mFragments[1] = BaseFragmentForApp.newInstance(FinanceFragment.class);
-            mFragments[2] = BaseFragmentForApp.newInstance(MsgMainFragment.class);
-            mFragments[3] = BaseFragmentForApp.newInstance(MeFragment.class);
-            loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments);
+        if (mFragments[TAB_HOME] == null) {
+            mFragments[TAB_HOME] = BaseFragmentForApp.newInstance(HomeFragment.class);
+            mFragments[TAB_FINANCE] = BaseFragmentForApp.newInstance(FinanceFragment.class);
+            mFragments[TAB_MESSAGE] = BaseFragmentForApp.newInstance(MsgMainFragment.class);
+            mFragments[TAB_ME] = BaseFragmentForApp.newInstance(MeFragment.class);
+            loadMultipleRootFragment(R.id.fl_tab_container, TAB_HOME, mFragments);
         }
         ((RadioGroup) view.findViewById(R.id.main_tab_radio_group)).setOnCheckedChangeListener(this);
     }
